When a flight-segment card is recycled while a carrier logo is still loading, the logo background can end up wrong. A late result from the previous segment's load still changes the card, so it can wipe the brand colour of the segment now on screen. The previous colour also stays behind the logo until the new load finishes. The background should only ever reflect the segment being shown, and should be transparent while that segment's logo loads. Times, airport summary, flight code, duration and the click behaviour must stay the same.

render puts the segment for the given position into the lateinit field flightSegmentViewModel, and every private step then reads that field. For the four text steps this is harmless, because they read it and set their text before render returns. renderCarrierLogo is different: it hands two callbacks to loadFromUrl, and these probably run later, when the image has arrived or failed.

By the time a callback runs, the holder may already have been rendered for another position. The success callback reads flightSegmentViewModel.carrierBrandColor at that moment, so it uses the colour of whatever segment the field holds now, not of the segment whose logo was requested. The failure callback sets the background to transparent without checking any segment at all. Neither callback knows which render it belongs to, and that is the root cause.

There is a second gap in the same step. Before calling loadFromUrl, the present code does nothing to the background of carrier_thumbnail. It changes only when a callback fires. A recycled holder therefore keeps the previous segment's tint for the whole time the new logo is loading, although the comment there says that the transparent colour exists to avoid a leftover tint.

Take segment A with brand colour 0xFFCC0000 and segment B with 0xFF0033A0. The holder is rendered for A, then for B before A's load is done. B's logo loads and the background becomes 0xFF0033A0. Then A's load fails late. Under the present lines A's failure callback sets the background to transparent, and B's card loses its tint until something renders it again. With the new lines that callback finds that B is the rendered segment and leaves 0xFF0033A0 alone.

The simpler sequence matters too. A's logo has loaded and the background is 0xFFCC0000 when the holder is rendered for B. Today 0xFFCC0000 stays until B's load reports back. With the new lines render makes the background transparent first, and B's own success callback then sets 0xFF0033A0. If B's load fails instead, the background simply remains transparent.

My approach is to give each render its own segment. render takes the element from flightSegmentViewModels into a local value and passes it to every step as a parameter. The logo callbacks capture that parameter, so they always know the segment they were created for. The holder still needs to remember what it shows, so renderedSegment replaces the lateinit field, and its only readers are the logo callbacks, through one small function that checks it before touching the background.

I could keep the lateinit field and copy it into a local value only inside renderCarrierLogo. That would be smaller, but the same mutable field would then serve both as the input of the text steps and as the marker for stale callbacks, which is the confusion that caused the problem. With parameters, a step can no longer run before there is a segment to draw, so the old warning about calling the helpers too early loses its subject. bind already works this way: its click listener captures the model it is given.

Capturing the segment without a check would not be enough. A's success callback would then tint B's card with 0xFFCC0000, and A's failure callback would still clear it. The comparison with renderedSegment is what stops both. I use referential comparison, because the question is whether this is the object the latest render used, not whether two segments happen to be equal. If the same object is rendered twice, results from both loads are accepted, which is right because they carry the same colour.

Order inside render matters. renderedSegment has to be set before loadFromUrl is called, because the loader may answer at once for a cached image, or may report the old request as failed when a new one starts on the same view. In the first case the callback must be accepted, and in the second it must be ignored. Likewise the transparent reset has to come before the load, or it could erase a tint that was applied immediately. The new lines follow both orders.

One visible cost is that rendering the same segment again also starts from a transparent background, so the tint may vanish briefly until the logo is back. I accept that, since showing no colour during a load is the behaviour being asked for. The check covers only the background. Whether loadFromUrl itself can put an old picture into a reused view is a matter for that function and still has to be checked there.

Nothing changes for callers. The adapter calls render with a position and then bind with the element at that position, and both signatures stay as they are. The text steps read the same properties as before and only take them from the parameter. The summary still receives the departure code, arrival code and carrier name in that order, and the two times are still joined by " - ". The file comment says that render stores the segment in a field from which each step reads, so it needs new wording.

A test should drive the two callbacks by hand, which probably means replacing the image loading with a fake that keeps them. It should render A, then B, complete B with success and A with failure, and expect 0xFF0033A0. It should render A, complete it, render B, and expect transparent before B completes. It should also deliver A's success while B is still pending and expect transparent, where the present code would already show B's colour. Finally, a plain render with a failed load should end transparent.

@@ -1,7 +1,7 @@
 /*
- * Binds one flight-segment card in a RecyclerView list. render(position) stores the segment from
- * confirmationViewModel.flightSegmentViewModels in a field. Each private step then fills one view
- * from it: times, airport codes with carrier, flight code, duration and carrier logo. bind
+ * Binds one flight-segment card in a RecyclerView list. render(position) takes the segment from
+ * confirmationViewModel.flightSegmentViewModels and passes it to each private step, which fills one
+ * view from it: times, airport codes with carrier, flight code, duration and carrier logo. bind
  * separately installs the click listener, using the segment the adapter passes in. All view
  * lookups go through segmentLayout.
  */
@@ -27,10 +27,11 @@
 
 class FlightSegmentViewHolder constructor(coordinatorLayout: ConstraintLayout, val context: Context, private val localizationManager: LocalizationManager, private val confirmationViewModel: ConfirmationViewModel) : RecyclerView.ViewHolder(coordinatorLayout) {
     /**
-     * Assigned only in render. The private render helpers read it, so calling them before render
-     * throws.
+     * The segment of the latest render, null before the first one. Only the carrier logo callbacks
+     * are checked against it, because they can arrive after the holder was rendered for another
+     * segment.
      */
-    private lateinit var flightSegmentViewModel: FlightSegmentViewModel
+    private var renderedSegment: FlightSegmentViewModel? = null
     /**
      * Looked up once per holder and reused across bindings. The !! throws at construction if the
      * inflated layout lacks segment_layout.
@@ -38,53 +39,62 @@
     private val segmentLayout = coordinatorLayout.findViewById<ConstraintLayout>(R.id.segment_layout)!!
 
     fun render(position: Int) {
-        flightSegmentViewModel = confirmationViewModel.flightSegmentViewModels[position]
-        renderDepartureAndArrivalTime()
-        renderDepartureAndArrivalAirportCode()
-        renderFlightCode()
-        renderFlightDuration()
-        renderCarrierLogo()
+        val segment = confirmationViewModel.flightSegmentViewModels[position]
+        renderedSegment = segment
+        renderDepartureAndArrivalTime(segment)
+        renderDepartureAndArrivalAirportCode(segment)
+        renderFlightCode(segment)
+        renderFlightDuration(segment)
+        renderCarrierLogo(segment)
     }
 
-    private fun renderCarrierLogo() {
-        // The first callback tints the logo background with the segment's brand colour. The second
-        // sets it transparent, so a recycled holder does not keep a previous segment's colour.
-        segmentLayout.findViewById<GoImageView>(R.id.carrier_thumbnail)!!.loadFromUrl(flightSegmentViewModel.carrierThumbnailUrl, R.drawable.ic_multiple_airlines, {
-            // Logo loaded: tint the background with the carrier's brand colour
-            segmentLayout.findViewById<GoImageView>(R.id.carrier_thumbnail)!!.setBackgroundColor(flightSegmentViewModel.carrierBrandColor)
+    private fun renderCarrierLogo(segment: FlightSegmentViewModel) {
+        val logo = segmentLayout.findViewById<GoImageView>(R.id.carrier_thumbnail)!!
+        val transparent = ContextCompat.getColor(context, android.R.color.transparent)
+        // Cleared before the load starts, so a recycled holder does not show a previous segment's
+        // colour while it waits. The first callback tints the background, the second clears it.
+        logo.setBackgroundColor(transparent)
+        logo.loadFromUrl(segment.carrierThumbnailUrl, R.drawable.ic_multiple_airlines, {
+            setLogoBackground(logo, segment, segment.carrierBrandColor)
         }, {
-            segmentLayout.findViewById<GoImageView>(R.id.carrier_thumbnail)!!.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
+            setLogoBackground(logo, segment, transparent)
         })
     }
 
-    private fun renderDepartureAndArrivalTime() {
+    private fun setLogoBackground(logo: GoImageView, segment: FlightSegmentViewModel, color: Int) {
+        // A late result of an earlier render must not touch the segment shown now.
+        if (renderedSegment !== segment) return
+        logo.setBackgroundColor(color)
+    }
+
+    private fun renderDepartureAndArrivalTime(segment: FlightSegmentViewModel) {
         // Two local times, each passed through deparedFormattedTime, joined by " - ".
         val text = StringBuilder()
-            .append(flightSegmentViewModel.departureTimeLocal.deparedFormattedTime(context))
+            .append(segment.departureTimeLocal.deparedFormattedTime(context))
             .append(" - ")
-            .append(flightSegmentViewModel.arrivalTimeLocal.deparedFormattedTime(context))
+            .append(segment.arrivalTimeLocal.deparedFormattedTime(context))
             .toString()
         segmentLayout.findViewById<GoTextView>(R.id.departure_arrival_time)!!.text = text
     }
 
-    private fun renderDepartureAndArrivalAirportCode() {
+    private fun renderDepartureAndArrivalAirportCode(segment: FlightSegmentViewModel) {
         // The localized pattern receives the departure code, arrival code and carrier name in that
         // order.
         val summary = localizationManager.getLocalizedString(
             R.string.trips_label_flight_segment_summary,
-            flightSegmentViewModel.departureAirportCode,
-            flightSegmentViewModel.arrivalAirportCode,
-            flightSegmentViewModel.carrierName
+            segment.departureAirportCode,
+            segment.arrivalAirportCode,
+            segment.carrierName
         )
         segmentLayout.findViewById<GoTextView>(R.id.flight_summary)!!.text = summary
     }
 
-    private fun renderFlightCode() {
-        segmentLayout.findViewById<GoTextView>(R.id.segment_flight_code)!!.text = flightSegmentViewModel.flightCode
+    private fun renderFlightCode(segment: FlightSegmentViewModel) {
+        segmentLayout.findViewById<GoTextView>(R.id.segment_flight_code)!!.text = segment.flightCode
     }
 
-    private fun renderFlightDuration() {
-        segmentLayout.findViewById<GoTextView>(R.id.segment_flight_duration)!!.text = flightSegmentViewModel.formatDuration(localizationManager)
+    private fun renderFlightDuration(segment: FlightSegmentViewModel) {
+        segmentLayout.findViewById<GoTextView>(R.id.segment_flight_duration)!!.text = segment.formatDuration(localizationManager)
     }
 
     fun bind(flightSegmentViewModel: FlightSegmentViewModel, onItemClickListener: FlightSegmentAdapter.OnItemClickListener) {
